The RMS amplitude worker always writes out exactly what the RMS normalisation produces. Its level cannot be adjusted, and it offers no editor in the processing chain. Anyone who wants the balanced traces louder or quieter needs a separate gain step.

The worker should have a single positive output gain, applied to every trace after normalisation. Users should be able to set it from the worker's editor or from code, within sensible bounds. The default must keep today's output exactly as it is, so existing imports and stack windows behave the same.

Today the `work` method goes through the ensemble trace by trace. For each trace it copies the data into the reusable `samples` buffer, calls `normalizer.rms(samples)`, and writes the buffer back with `insertArray`. Nothing comes between the normalisation and the write-back, so the amplitude level of the output is whatever `ArrayRenormalization.rms` leaves. The parameter hooks show this too: `hasEditorWidget` returns false, `editorWidget` returns null, and `getParametersFromWidget`, `handleParameterWidgetChanged` and `reloadEditorWidgetFromParams` are all empty. The worker already implements `IParameterWidgetListener`, but it has no parameters at all. That is the gap. The class is wired for an editor and never uses it.

What I want is one float, `outputGain`, with a default of 1.0. It multiplies every normalised sample just before the data goes back into the trace. I am deliberately not trying to change what `normalizer.rms` does or pass it a target level. I only know that method through the one call here, and its behaviour belongs to the shared data library. A plain multiplication after the call is fully under this class's control. Its effect is also easy to state: the output is the normalised trace times the gain.

In `work` I read the gain once, into a local `gain` next to `currentLabel`. If the user turns the spinner while the worker is running, one ensemble then still gets a single consistent gain and not a mix across traces. The multiplication is inside `if(gain != 1.0f)`. At the default, the loop never runs and the samples written back are bit-for-bit what they are today. That matters because `SegyImport` and `SegyImportAction` create the worker with the no-argument constructor and read `output(0)`, and the stack windows add it to their worker lists. None of them set a gain, so none of them see a difference. I am also updating the comment above the copy, because it would otherwise no longer list every step.

Here is an example with made-up numbers. Suppose `normalizer.rms` leaves a trace's buffer holding 0.5 and -0.8. With the default gain, the trace gets 0.5 and -0.8 back, the same as now. With the gain set to 2.0, the trace gets 1.0 and -1.6. With 0.25 it gets 0.125 and -0.2. Zero samples stay zero whatever the gain, so dead stretches of a trace stay dead.

The gain needs bounds. A zero or negative gain would wipe out or invert the data. That is not what an amplitude-balancing step should do, and inversion would be a separate feature. NaN or infinity would poison every sample. So `setOutputGain` accepts values from `MIN_OUTPUT_GAIN` (0.001) to `MAX_OUTPUT_GAIN` (1000.0) and throws `IllegalArgumentException` for anything else. NaN fails both comparisons, so it needs its own `Float.isNaN` check. Positive infinity is caught by the upper bound, and negative infinity by the lower bound. The same two constants feed the spinner model. This matters because `SpinnerNumberModel` throws if its initial value lies outside the min and max. If the setter allowed a wider range than the spinner, a gain set in code could make `editorWidget` fail later.

One detail about the bounds deserves care. The spinner works in doubles and the field is a float. When the spinner is at its minimum, 0.001, the value converts to 0.001f. Widened back to double, that is slightly above 0.001, so it passes both the setter's check and the spinner's own bound when the widget is rebuilt. At the top end, 1000.0 converts exactly. The rounding therefore never pushes a value outside the range.

For the editor, I keep it as small as the worker: a `JPanel` with a `JLabel` and a `JSpinner`, both built lazily and cached in fields. Repeated calls to `editorWidget` then return the same component, and the spinner reference stays valid for the other hooks. The spinner's change listener calls `handleParameterWidgetChanged(gainSpinner)`. That method reacts only when the sender is the spinner, and then calls `getParametersFromWidget`, which reads the number and goes through the setter. `getParametersFromWidget` catches exceptions and reports them to `ExceptionMonitor`, the same way the constructor handles failures. A bad value therefore shows up in the monitor without escaping into Swing's event dispatch. I use an anonymous `ChangeListener` rather than a lambda, to match the older style of the surrounding code.

`reloadEditorWidgetFromParams` pushes `outputGain` back into the spinner when the spinner exists, and does nothing otherwise. Setting the same value does not fire a change event. Setting a different one runs through the listener and writes the same value back. That round trip is harmless and has no loop, because the second set matches the model.

`hasEditorWidget` now returns true. Callers will notice this: the stack panel and stack window probably show an editor for workers that report one, so the RMS step will gain a small gain control there. That is the point of the change. It is also why the default has to reproduce the current output exactly, so nobody's processing shifts just because the control appeared. The rest stays the same: the label check at the top of the loop, the buffer reuse, the error path that sets `workSucceeded` and `errorMessage`, and the `output`, `outputName` and `outputValid` methods. The static string table and the label accessors are left as they are.

The imports need extending for `JLabel`, `JPanel`, `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`. All of these are standard library. The new fields go next to the existing ones: the gain, the spinner, the panel and the two bound constants. I am not adding a gain-taking constructor overload. The setter covers programmatic use, and callers that build the worker with no arguments stay unchanged.

A test should pin down several things. A fresh worker reports a gain of 1.0 and writes back exactly what `normalizer.rms` produced. With the gain set to 2.0, every sample of a trace comes out doubled compared with the default run. The setter rejects 0, a negative value, 1000.5 and NaN, and accepts both bound values. `editorWidget` returns a non-null component and the same instance on a second call. After `setOutputGain(3.0f)`, a call to `reloadEditorWidgetFromParams` leaves the spinner reading 3.0. Finally, changing the spinner value updates `getOutputGain`.

@@ -9,6 +9,12 @@
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RmsWorker
 	extends EnsembleWorker_Base
@@ -16,6 +22,11 @@
 	protected ArrayRenormalization normalizer = new ArrayRenormalization();
 	protected Ensemble ensemble = null;
 	protected float[] samples = null;
+	protected float outputGain = 1.0f;
+	protected JSpinner gainSpinner = null;
+	protected JPanel editorPanel = null;
+	static private final double MIN_OUTPUT_GAIN = 0.001;
+	static private final double MAX_OUTPUT_GAIN = 1000.0;
 	static private String label;
 
 public RmsWorker() {
@@ -31,19 +42,52 @@
 public String uniqueID() {
 	return strings[3];
 }
+public float getOutputGain() {
+	return outputGain;
+}
+public void setOutputGain(float gain) {
+	if(Float.isNaN(gain) || gain < MIN_OUTPUT_GAIN || gain > MAX_OUTPUT_GAIN) {
+		throw new IllegalArgumentException("Output gain out of range: " + gain);
+	}
+	outputGain = gain;
+}
 public void handleParameterWidgetChanged(Object sender) {
+	if(sender == gainSpinner) {
+		getParametersFromWidget();
+	}
 }
 public void getParametersFromWidget() {
+	try {
+		if(gainSpinner == null) return;
+		Object value = gainSpinner.getValue();
+		if(value instanceof Number) {
+			setOutputGain(((Number) value).floatValue());
+		}
+	} catch(Exception e) {
+		ExceptionMonitor.add(e);
+	}
 }
 public boolean hasEditorWidget() {
-	return false;
+	return true;
 }
 public JComponent editorWidget() throws Exception {
-	return null;
+	if(editorPanel == null) {
+		gainSpinner = new JSpinner(new SpinnerNumberModel((double) outputGain, MIN_OUTPUT_GAIN, MAX_OUTPUT_GAIN, 0.1));
+		gainSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent event) {
+				handleParameterWidgetChanged(gainSpinner);
+			}
+		});
+		editorPanel = new JPanel();
+		editorPanel.add(new JLabel("Output gain"));
+		editorPanel.add(gainSpinner);
+	}
+	return editorPanel;
 }
 protected void work(Ensemble ensemble)
 	throws Exception {
 	String currentLabel = getLabel();
+	float gain = outputGain;
 	try {
 		this.ensemble = ensemble;
 		for(int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++) {
@@ -60,9 +104,14 @@
 			if(samples.length != data.length()) {
 				samples = new float[data.length()];
 			}
-			// Copy trace, condition data, replace trace
+			// Copy trace, condition data, apply output gain, replace trace
 			data.copyToArray(samples);
 			normalizer.rms(samples);
+			if(gain != 1.0f) {
+				for(int i = 0; i < samples.length; i++) {
+					samples[i] *= gain;
+				}
+			}
 			data.insertArray(samples, samples.length);
 		}
 	} catch(Exception e) {
@@ -102,6 +151,9 @@
 	return null;
 }
 public void reloadEditorWidgetFromParams(){
+	if(gainSpinner != null) {
+		gainSpinner.setValue(Double.valueOf(outputGain));
+	}
 }
 private static final String strings[];
 static {
